Our hub tells listeners when a TopicConfig record is added, but says nothing when records go away. Deleting records by code or clearing the store happens silently, so any component that mirrors the stored records (badges, counters, in-memory lists) keeps showing entries that no longer exist until it reloads everything. We want interested parties to be able to subscribe, and later unsubscribe, to be told exactly which stored records were dropped by a delete or a clear. The existing add listeners, their registration and everything callers get back today must stay as they are.

Right now the hub has a single notification path. addAndNotify inserts a record through repository.insertAll and then walks the listeners set, calling onChanged for each one. The two ways records leave the store, clear and deleteByIds, call repository.clear and repository.removeAll and return. Nobody hears about it. The Listener interface has only onChanged(TopicConfig self), which describes one record that arrived. It has no way to describe a removal, and probably several records leave at once.

I don't want to add a method to Listener. Implementations live outside this class, since the module's register and the source's abstract register take a ListenerHub.Listener. A new abstract method would break every one of them. A default method would depend on the Android desugaring setup. Widening onChanged would also confuse its meaning. So I am adding a separate nested interface, RemovalListener, with one callback, onRemoved, that takes the list of dropped records. It gets its own HashSet, registerRemoval to add to it and unregisterRemoval to take a subscriber out again. Removal subscribers will more often be short-lived UI pieces, so unsubscribing matters here. The existing register and listeners set stay untouched, and so does addAndNotify.

What gets reported needs care. deleteByIds receives TopicConfig objects from the caller but deletes by code. The caller's objects may not be the stored ones, and may not be stored at all. Reporting the argument list would announce removals that never happened. Before removeAll runs, I read repository.getAll() and keep the stored records whose getCode() is non-null and is in the set of codes being deleted. Those are the records removeAll will actually drop, assuming the cache is keyed by that integer, which it probably is. Building a HashSet of the codes keeps the match linear rather than a nested contains over a list. Records with a null code are still skipped, as the existing comment says, and they never appear in the notification.

For clear, the removed records are simply everything stored before the call. I copy repository.getAll() into a fresh ArrayList before calling repository.clear(). The excluding method only tells me that getAll returns a list that accepts removal. It doesn't tell me whether that list is a snapshot or a live view, and the copy makes it safe either way. The javadoc on clear still holds, since listeners stay registered. I am extending it to say that removal listeners hear about every record that was stored.

Timing follows the convention addAndNotify documents. There the record is stored before listeners run, so a listener that reads the repository sees the new state. I notify after removeAll and after clear, so a removal listener that queries the hub, for example through countExcluding, already sees the records gone. Callbacks run on the caller's thread, like the add path.

One shared private helper, notifyRemoved, does the dispatch. It returns early when the list is empty, so a delete that matched nothing or a clear of an empty store causes no callback. That also covers deleteByIds when every item has a null code. In that case unhandledList is empty, removeAll is still called with it as today, and nobody is notified. The helper wraps the list with Collections.unmodifiableList, so one listener can't change what the next one sees. It iterates over a copy of removalListeners, so a listener that calls unregisterRemoval from inside onRemoved doesn't cause a ConcurrentModificationException on the HashSet. The early return in deleteByIds for an empty or null argument stays, with no notification, which matches what the store does.

Here is an example. The store holds records with codes 1, 2 and 3, and deleteByIds receives items with codes 2, 7 and null. Today unhandledList becomes [2, 7], removeAll drops record 2, and nothing else happens. With the change, the code set is {2, 7}. Scanning the stored records yields only the stored record with code 2. removeAll runs as before, and each removal listener receives a one-element list with that record. It does not receive the caller's item for code 7, because no such record was stored. For clear with records 1 and 2 stored, today the store just empties. Afterwards removal listeners get a two-element list with both records, and calling excluding(null) from inside the callback returns an empty list.

The header comment has to change with this. It currently says listeners are told each time a record is added, and I am adding a sentence saying removal listeners hear which stored records deleteByIds or clear dropped. The remark about the HashSet ignoring duplicate registration now holds for both sets. Nothing in the module's calls changes. register, clear, deleteByIds, countExcluding, excluding and addAndNotify keep their signatures and results, and for existing Listener implementations the only behaviour difference is none at all.

A test should pin down several things. deleteByIds reports only stored records that were actually matched by code, ignoring unknown codes and null-code items. An all-miss delete and a clear of an empty store produce no callback. The callback runs after the records are gone from the repository. A listener registered twice is called once. A listener that unregisters itself during onRemoved doesn't break the other listeners in the same round. The received list can't be modified. Adding a record should still call only onChanged listeners.

@@ -1,6 +1,8 @@
 /*
  * Stores TopicConfig records in a DiskIntCache and tells registered listeners each time a record
- * is added. Deletion works from each record's integer code. excluding returns every stored record
+ * is added. Removal listeners, registered separately, are told which stored records were dropped
+ * by deleteByIds or clear. Deletion works from each record's integer code. excluding returns every
+ * stored record
  * minus a given list, and countExcluding is the size of that result. Listeners are held in a
  * HashSet, so registering the same listener twice adds it only once.
  */
@@ -25,7 +27,13 @@
         void onChanged(TopicConfig self);
     }
 
+    public interface RemovalListener {
+        void onRemoved(@NonNull List<TopicConfig> removed);
+    }
+
     private Set<Listener> listeners = new HashSet<>();
+
+    private final Set<RemovalListener> removalListeners = new HashSet<>();
 
     @NonNull
     private final DiskIntCache repository;
@@ -38,11 +46,22 @@
         listeners.add(observer);
     }
 
+    void registerRemoval(@NonNull RemovalListener observer) {
+        removalListeners.add(observer);
+    }
+
+    void unregisterRemoval(@NonNull RemovalListener observer) {
+        removalListeners.remove(observer);
+    }
+
     /**
-     * Only the stored records are emptied, and listeners stay registered.
+     * Only the stored records are emptied, and listeners stay registered. Removal listeners are
+     * told about every record that was stored before the call, after the records are gone.
      */
     void clear() {
+        List<TopicConfig> removed = new ArrayList<>(repository.getAll());
         repository.clear();
+        notifyRemoved(removed);
     }
 
     void deleteByIds(@Nullable List<TopicConfig> list) {
@@ -59,7 +78,29 @@
             }
         }
 
+        // Report only stored records whose code is being deleted, not the caller's items.
+        Set<Integer> codes = new HashSet<>(unhandledList);
+        List<TopicConfig> removed = new ArrayList<>();
+        for (TopicConfig stored : repository.getAll()) {
+            Integer code = stored.getCode();
+            if (code != null && codes.contains(code)) {
+                removed.add(stored);
+            }
+        }
+
         repository.removeAll(unhandledList);
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(@NonNull List<TopicConfig> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<TopicConfig> view = Collections.unmodifiableList(removed);
+        // Iterate over a copy so a removal listener may unregister itself from its callback.
+        for (RemovalListener obs : new ArrayList<>(removalListeners)) {
+            obs.onRemoved(view);
+        }
     }
 
     int countExcluding(@Nullable List<TopicConfig> ignored) {
